Offsets for spawning projectiles only half follow where the shooter is looking. The forward offset tilts with pitch, but the "up" offset always points along world Y. A projectile meant to appear just above the crosshair ends up hovering over the player's head when they look straight down. Angled shots inherit the same behaviour.

I want an opt-in way to apply right/up/forward offsets in the shooter's full view frame, where up tilts with pitch, for both the plain and the angled calculations. It must stay well defined at ±90° pitch. Every existing call must keep producing exactly the positions it produces today.

Today calculateOffsetPosition builds its three offset axes from different sources. Forward is shooter.getLookAngle(), so it carries both yaw and pitch. Right is (-cos yaw, 0, -sin yaw) and ignores pitch completely. Up is the constant (0, 1, 0). The existing comment says so plainly: pitch is only passed back in the result, and the side and up axes ignore it. The result is a mixed frame. It acts like a view frame along one axis and like a horizontal "body" frame along the other two.

For many throws that is fine and probably intended, and every existing caller passes plain right/up/forward numbers and gets this mixed behaviour. It breaks down for anything that should appear at a fixed place relative to the view. Take yaw 0, pitch 90 (looking straight down), upOffset 0.5, and the other offsets 0. The start is eye + (0, 0.5, 0), which is above the player's head and behind their line of sight. In view terms "up" should be the direction the top of the screen points, and that is +Z here. At pitch 45 the same offset still goes straight up, not up and forward along the tilted screen.

calculateOffsetPositionWithAngle delegates its start position to calculateOffsetPosition, so it has the same gap. Its direction already uses yaw plus pitch, but its start can only be computed in the mixed frame.

I do not want to change the meaning of the existing four- and six-argument methods. Many throw messages and items rely on the current placement, and shifting them all would quietly move every projectile in the mod whenever a player looks up or down. So the existing signatures become thin delegates that pass followPitch = false. New overloads take a trailing boolean followPitch. With false they reproduce today's arithmetic exactly. With true the up axis tilts with pitch.

I considered how to build the tilted up axis. One option is to build the frame from forward and world up, with right = forward × worldUp and up = right × forward. That degenerates at pitch ±90: forward becomes parallel to world Y, the cross product goes to zero, and normalize then gives NaN or garbage. The existing right axis has no such problem, since it depends on yaw alone and is horizontal at every pitch.

Is it still perpendicular to the look vector? getLookAngle yields (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch). Its dot product with (-cos yaw, 0, -sin yaw) is sin·cos·cos pitch − sin·cos·cos pitch = 0. So I keep right exactly as it is and derive up = right × forward. Yaw still picks the roll-free right axis, and up comes out orthogonal and unit length at every pitch, including the poles, where it simply lies flat.

The sign needs care. At yaw 0, pitch 0, right is (-1, 0, 0) and forward is (0, 0, 1). (-1, 0, 0) × (0, 0, 1) = (0·1 − 0·0, 0·0 − (−1)·1, (−1)·0 − 0·0) = (0, 1, 0), the world up, as required. So at pitch 0 the two modes agree.

At yaw 0, pitch 45, forward is (0, −0.7071, 0.7071). The cross product gives (0, 0.7071, 0.7071), which tilts toward the direction the player faces, as the top of a downward-tilted view should. At pitch 90, forward is (0, −1, 0) and up becomes (0, 0, 1). So the earlier example of upOffset 0.5 gives eye + (0, 0, 0.5) instead of eye + (0, 0.5, 0), which puts it in front of the face where "above the crosshair" actually is. I still normalize the cross product. getLookAngle is built with table-based trig, so right and forward are only perpendicular to within rounding, and the extra normalize keeps the up axis unit length.

To keep the math in one place, I pull the horizontal right axis into a small private helper, together with the comment that explains its convention. I also pull out the yaw/pitch-to-direction computation that calculateOffsetPositionWithAngle does inline. Both become private static methods at the end of the class. The formulas are moved unchanged: Math.toRadians, the same sin/cos products, then normalize. So for followPitch = false the right vector and newDirection are bit-for-bit what they were.

The forward axis in the plain method still comes from shooter.getLookAngle(), not from the new direction helper. That keeps today's values exactly, including any small difference between the table trig and Math trig. I do not want the default path to drift even by rounding. The yawRad local in calculateOffsetPosition disappears because the helper computes it. Its explanatory comment moves with it. The pitch comment is rewritten, since "the side and up axes ignore it" is no longer true once followPitch is set.

In calculateOffsetPositionWithAngle the new seven-argument form passes followPitch through to calculateOffsetPosition. The frame used for the start position is therefore still the shooter's own yaw and pitch, not the yaw and pitch after yawOffset and pitchOffset. That matches the current design, where only the direction turns. I restate the closing comment so it says the offsets do not rotate the start point, rather than implying the start ignores pitch entirely.

calculateSpawnLikeTransformer deliberately works on world axes and uses Vec3.directionFromRotation. It has its own contract and does not call calculateOffsetPosition, so I leave it alone. The clamping of newPitch to −90..90 also stays, but it does not affect the up axis, which calculateOffsetPosition builds from shooter.getLookAngle() rather than from newPitch. The record ProjectileOffsetResult is untouched, so every caller that reads startPosition(), shootDirection(), yaw() or pitch() compiles as before. The class Javadoc gains a line describing the two frames.

A test should pin down four things. First, for any yaw and pitch, the four-argument call and the five-argument call with false return identical start positions and directions. Second, at pitch 0 the false and true modes agree for arbitrary offsets. Third, at pitch 90 and −90 with followPitch true, the start has no NaN components and the up axis is horizontal. Fourth, at pitch 45, an upOffset of 1 moves the start by about (0, 0.707, 0.707) at yaw 0, while right stays (-1, 0, 0). A check that the up axis is perpendicular to both right and the returned shootDirection would not catch a swapped cross-product order, since swapping only flips the sign.

@@ -8,6 +8,8 @@
  * 弹射物偏移计算工具
  *
  * 用于计算基于相对位置和朝向的弹射物生成位置和方向
+ * 偏移既可以沿水平坐标系（上方轴固定为世界 Y 轴）计算，
+ * 也可以沿完整视角坐标系（上方轴随俯仰角倾斜）计算
  */
 public class ProjectileOffsetUtil {
 
@@ -26,26 +28,39 @@
      * @return 偏移计算结果
      */
     public static ProjectileOffsetResult calculateOffsetPosition(LivingEntity shooter, double rightOffset, double upOffset, double forwardOffset) {
+        return calculateOffsetPosition(shooter, rightOffset, upOffset, forwardOffset, false);
+    }
+
+    /**
+     * 计算基于相对位置和朝向的弹射物生成位置和方向，可选择让偏移轴随俯仰角倾斜
+     *
+     * @param shooter       射击者
+     * @param rightOffset   右方偏移（正数向右，负数向左）
+     * @param upOffset      上方偏移（正数向上，负数向下）
+     * @param forwardOffset 前方偏移（正数向前，负数向后）
+     * @param followPitch   为 true 时上方轴随俯仰角倾斜，偏移整体跟随视角；为 false 时上方轴固定为世界 Y 轴
+     * @return 偏移计算结果
+     */
+    public static ProjectileOffsetResult calculateOffsetPosition(LivingEntity shooter, double rightOffset, double upOffset, double forwardOffset, boolean followPitch) {
         // 1. 获取射击者的眼睛位置
         Vec3 eyePosition = shooter.getEyePosition();
 
         // 2. 计算朝向向量（使用射击者当前的朝向）
         float yaw = shooter.getYRot();
-        // Pitch is only passed back in the result. The side and up axes below ignore it, so only
-        // the forward offset tilts when the shooter looks up or down.
+        // When followPitch is false, pitch only tilts the forward offset and is passed back in the
+        // result. When it is true, the up axis tilts with it as well.
         float pitch = shooter.getXRot();
-        // The side axis is (-cos yaw, 0, -sin yaw), which stays horizontal at any pitch. At yaw 0 it
-        // is -X, and at yaw 90 it is -Z.
-        double yawRad = Math.toRadians(yaw);
 
         // 3. 计算前向向量（实体实际朝向）
         Vec3 lookDirection = shooter.getLookAngle().normalize();
 
         // 4. 计算右方向量
-        Vec3 rightVector = new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad)).normalize();
+        Vec3 rightVector = horizontalRight(yaw);
 
         // 5. 计算上方向量
-        Vec3 upVector = new Vec3(0, 1, 0);
+        // The pitched up axis is right x forward. The right axis stays horizontal at any pitch, so
+        // this stays well defined even when looking straight up or down, where it lies flat.
+        Vec3 upVector = followPitch ? rightVector.cross(lookDirection).normalize() : new Vec3(0, 1, 0);
 
         // 6. 计算初始生成位置：眼睛位置 + 右方偏移 + 上方偏移 + 前方偏移
         Vec3 startPosition = eyePosition
@@ -75,8 +90,30 @@
                                                                            double forwardOffset,
                                                                            float yawOffset,
                                                                            float pitchOffset) {
+        return calculateOffsetPositionWithAngle(shooter, rightOffset, upOffset, forwardOffset, yawOffset, pitchOffset, false);
+    }
+
+    /**
+     * 计算基于相对位置和朝向的弹射物生成位置和带角度偏移的方向，可选择让偏移轴随俯仰角倾斜
+     *
+     * @param shooter       射击者
+     * @param rightOffset   右方偏移（正数向右，负数向左）
+     * @param upOffset      上方偏移（正数向上，负数向下）
+     * @param forwardOffset 前方偏移（正数向前，负数向后）
+     * @param yawOffset     水平角度偏移（度）
+     * @param pitchOffset   垂直角度偏移（度）
+     * @param followPitch   为 true 时上方轴随射击者俯仰角倾斜；为 false 时上方轴固定为世界 Y 轴
+     * @return 偏移计算结果
+     */
+    public static ProjectileOffsetResult calculateOffsetPositionWithAngle(LivingEntity shooter,
+                                                                           double rightOffset,
+                                                                           double upOffset,
+                                                                           double forwardOffset,
+                                                                           float yawOffset,
+                                                                           float pitchOffset,
+                                                                           boolean followPitch) {
         // 1. 计算基础偏移位置
-        ProjectileOffsetResult baseResult = calculateOffsetPosition(shooter, rightOffset, upOffset, forwardOffset);
+        ProjectileOffsetResult baseResult = calculateOffsetPosition(shooter, rightOffset, upOffset, forwardOffset, followPitch);
 
         // 2. 计算新的角度（基础角度 + 偏移）
         float newYaw = shooter.getYRot() + yawOffset;
@@ -85,19 +122,10 @@
         float newPitch = Mth.clamp(shooter.getXRot() + pitchOffset, -90.0F, 90.0F);
 
         // 3. 根据新的角度重新计算方向向量
-        double yawRad = Math.toRadians(newYaw);
-        double pitchRad = Math.toRadians(newPitch);
-
-        // This follows the look-vector convention. Yaw 0 and pitch 0 give (0, 0, 1), yaw 90 gives
-        // (-1, 0, 0), and a positive pitch points down.
-        Vec3 newDirection = new Vec3(
-            -Math.sin(yawRad) * Math.cos(pitchRad),
-            -Math.sin(pitchRad),
-            Math.cos(yawRad) * Math.cos(pitchRad)
-        ).normalize();
-
-        // Only the direction turns. The start point is the unrotated one from
-        // calculateOffsetPosition.
+        Vec3 newDirection = directionFromAngles(newYaw, newPitch);
+
+        // Only the direction turns. The start point comes from calculateOffsetPosition in the
+        // shooter's own frame, and yawOffset and pitchOffset do not rotate it.
         return new ProjectileOffsetResult(baseResult.startPosition(), newDirection, newYaw, newPitch);
     }
 
@@ -142,4 +170,37 @@
         // include the offsets.
         return new ProjectileOffsetResult(start, velocityDir, calcYaw, calcPitch);
     }
+
+    /**
+     * 计算水平右方向量（不随俯仰角变化）
+     *
+     * @param yaw 偏航角（度）
+     * @return 单位右方向量
+     */
+    private static Vec3 horizontalRight(float yaw) {
+        // The side axis is (-cos yaw, 0, -sin yaw), which stays horizontal at any pitch. At yaw 0 it
+        // is -X, and at yaw 90 it is -Z.
+        double yawRad = Math.toRadians(yaw);
+        return new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad)).normalize();
+    }
+
+    /**
+     * 根据偏航角和俯仰角计算单位方向向量
+     *
+     * @param yaw   偏航角（度）
+     * @param pitch 俯仰角（度）
+     * @return 单位方向向量
+     */
+    private static Vec3 directionFromAngles(float yaw, float pitch) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+
+        // This follows the look-vector convention. Yaw 0 and pitch 0 give (0, 0, 1), yaw 90 gives
+        // (-1, 0, 0), and a positive pitch points down.
+        return new Vec3(
+            -Math.sin(yawRad) * Math.cos(pitchRad),
+            -Math.sin(pitchRad),
+            Math.cos(yawRad) * Math.cos(pitchRad)
+        ).normalize();
+    }
 }
